The search screen ignores a keyword passed in when opened in keyword mode: the box stays empty and nothing loads. In label mode it searches with that keyword but hides it, so the next submit silently drops it. The passed keyword should appear in the box and, in keyword mode, be searched straight away.

Right now bindData only sets the hint on etSearch_keyword and never puts mSearch_keyword into it. In keyword mode ("0") it skips refreshData and just opens the soft keyboard, so a keyword handed to showActivity is never used. In label mode refreshData does run with mSearch_keyword, but the box stays empty. submitData then overwrites mSearch_keyword with the box's text, so the user's first tap on search throws the keyword away.

I want to fix this where the screen starts up, not in submitData. Putting the intent keyword into the edit text makes the box the single source of truth, which is what submitData already assumes. After that, both the initial load and any later submit use the same keyword. I place the cursor at the end so the user can keep typing. The decision to load at once then becomes: label mode, or keyword mode with a non-empty keyword. Only keyword mode with no keyword still waits with the keyboard. I use TextUtils.isEmpty, the same test submitData uses, so the initial load and a manual submit agree on what counts as empty. A keyword of only spaces is therefore searched, just as submitData would search it. ClearableEditText is probably an EditText subclass, so setText and setSelection should be available. That still has to be checked. The file header comment describing bindData needs rewording to match.

Take showActivity(ctx, "abc", "0", "") as an example. Today the box is empty and no request is made. The "abc" is lost. With the change the box shows "abc" and refreshData asks for page 1 with "abc". The tip then shows the total for that keyword.

Now take showActivity(ctx, "abc", "2", "Foo"). Today page 1 loads for "abc" under the label, but a tap on search sends "" instead. Now the box shows "abc", so a resubmit keeps it. The existing test path passes "" with "0". That leaves the box empty and keeps the keyboard behaviour, so it is unchanged. A test should pin down that a non-empty keyword in keyword mode triggers a request and fills the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of search results, either for a typed keyword or for a label type passed in
  * the intent. showActivity packs keyword, label type and label text into extras that initParams
- * reads back. bindData then either loads the first page at once or, when the label type is "0",
- * waits for input. The search button and the keyboard action both go through submitData to
+ * reads back. bindData puts the intent keyword into the edit text, then loads the first page at
+ * once unless the label type is "0" and no keyword was given, in which case it waits for input.
+ * The search button and the keyboard action both go through submitData to
  * refreshData, and reaching the list end calls loadMoreData. Both hand the presenter the shared
  * mCurrent_page and a callback that updates the adapter, the empty layout and the load-more
  * footer.
@@ -224,13 +225,18 @@
         } else {
             etSearch_keyword.setHint(getString(R.string.hint_search_keyword_label_type, mLabel_type_text));
         }
+        // Show the intent keyword in the box so later submits keep it instead of reading "".
+        if (!TextUtils.isEmpty(mSearch_keyword)) {
+            etSearch_keyword.setText(mSearch_keyword);
+            etSearch_keyword.setSelection(mSearch_keyword.length());
+        }
         // Requests made through the presenter are bound to the activity's DESTROY event;
         // refreshData and loadMoreData both need this instance.
         mPresenter = new SearchPresenter(bindUntilEvent(ActivityEvent.DESTROY));
-        // Label mode loads the first page at once with the intent keyword. Keyword mode loads
-        // nothing and opens the soft keyboard for the edit text from a runnable posted on it with
-        // a 100 ms delay.
-        if (!"0".equals(mLabel_type)) {
+        // Label mode, or keyword mode with a non-empty intent keyword, loads the first page at
+        // once with that keyword. Keyword mode without a keyword loads nothing and opens the soft
+        // keyboard for the edit text from a runnable posted on it with a 100 ms delay.
+        if (!"0".equals(mLabel_type) || !TextUtils.isEmpty(mSearch_keyword)) {
             refreshData();
         } else {
             etSearch_keyword.postDelayed(new Runnable() {
